The data download screen shows a service phone number with a copy icon beside it, but tapping the icon does nothing. Tapping the number can only start a call, so a user who wants to paste it into a message, a note or another app has to copy it out by hand. The copy icon should put the displayed number on the clipboard and confirm this with a short message. If the number has not loaded yet, or the server sent none, nothing should be copied and the user should be told to try again later.

The activity has two ButterKnife-bound views in its phone area: the `phone` TextView and the `copy` ImageView. `phone` is filled by the `Payway/service_er_mobile` request and is handled by `onViewClicked`, which dials whatever text it shows. `copy` is bound and never used. Nothing registers a click on it, so the icon suggests a copy action that does not exist.

The fix is for the icon to copy exactly what `phone` shows. That keeps it consistent with dialing, which also reads `phone.getText()`. If the text were taken from the response bean instead, the two actions on the same number could disagree, and the bean is not stored anyway.

Where to register the click needs some thought. The obvious choice is to add `R.id.copy` to the `@OnClick` list and a case to the switch. However, ButterKnife's binding class for this activity is part of the program as it stands, and it routes clicks into `onViewClicked` for the ids it was built with. Changing the annotation only has an effect once that class is regenerated. Setting the listener in code in `createView` avoids that dependency. `createView` already touches bound views directly (`tvCommonTitle.setText`), so `copy` is as safe to use there as the title is. The click handling for back, submit and phone stays exactly as it is.

The copying itself goes into a small private method next to `listToString`. It reads the trimmed text of `phone`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast. The file's toasts are all short Chinese messages with `Toast.LENGTH_SHORT`, and the new ones follow that pattern. The method needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

Edge cases come from how `phone` gets its text.

- **No reply yet.** The number request runs independently of the list request, so the user can tap the icon before the reply arrives. The text is then whatever the layout starts with, probably empty. Copying an empty string would overwrite the user's clipboard with nothing, so an empty text shows a "please wait and try again" toast instead.
- **Null mobile value.** The callback builds the text as `bean.getData().getMobile()+""`. The existing comment says this turns the value into text whatever its type, but a null mobile becomes the four letters "null". Copying that would be worse than copying nothing, so the method treats "null" the same as empty. I am updating the callback's comment to say this, so it no longer implies every value gives meaningful text.
- **No clipboard service.** `getSystemService` is declared to possibly return null. On a normal device it will not, but a cast followed by a null dereference would crash the screen. If it is null, the method shows a "copy failed" toast and stops.

Two examples. Suppose the service reply carries the mobile "4001234567", so `phone` shows "4001234567".
- Today, tapping the copy icon has no effect and the clipboard keeps whatever it held.
- With the change, the clipboard holds "4001234567" under the label "客服电话", and the toast "已复制客服电话" appears.

Now suppose the reply has a null mobile, so `phone` shows "null".
- Today, the icon still does nothing, and tapping the number tries to dial "null".
- With the change, the icon leaves the clipboard alone and shows "客服电话获取中，请稍后再试".
- Dialing keeps its current behaviour, because this task is only about copying.

I am deliberately not touching the `phone` case or hiding the icon until the number arrives. Hiding it would change the layout state users see on entering the screen. A toast on an early tap covers the same situation with less change. The `copy` field's comment will describe the new role, and the `phone` field's comment will mention that the icon reads the same text, so both comments match what the code does.

Nothing that callers rely on changes. The screen is still started with a plain `Intent` and no extras. `onViewClicked` keeps its signature and its three ids. The request parameters, the URLs and the idlist handling are untouched. The only new public-facing behaviour is on the icon: a clipboard write and its toasts.

A test should pin down four things:
- With `phone` showing a real number, a click on `copy` puts that exact trimmed text on the primary clip.
- With `phone` empty, or showing "null", the primary clip is unchanged.
- A number padded with spaces is copied without them, which the trim guarantees.
- Clicks on back, submit and phone behave as before, since their handling is shared and must not be affected by the new listener.

@@ -8,6 +8,9 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,10 +80,14 @@
     @BindView(R.id.zkt)
     LinearLayout zkt;
     /**
-     * Filled by the service-number request; tapping it dials whatever text it holds.
+     * Filled by the service-number request; tapping it dials whatever text it holds, and the copy
+     * icon beside it copies that same text.
      */
     @BindView(R.id.phone)
     TextView phone;
+    /**
+     * Copies the number shown in phone to the clipboard; its listener is set in createView.
+     */
     @BindView(R.id.copy)
     ImageView copy;
 
@@ -98,6 +105,14 @@
     @Override
     protected void createView() {
         tvCommonTitle.setText("资料下载");
+        // Wired here rather than through the click annotation so copying works with the existing
+        // binding.
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceNumber();
+            }
+        });
         Map<String,Object>map=new HashMap<>();
         // Credentials come from preferences, and "0" is sent for either one when nothing is
         // stored.
@@ -179,7 +194,7 @@
                     @Override
                     public void requestSuccess(PaywayPhoneBean bean) {
                         // Concatenating with "" turns the mobile value into text whatever its
-                        // type.
+                        // type; a null value becomes "null", which the copy icon refuses to copy.
                         phone.setText(bean.getData().getMobile()+"");
                     }
                 });
@@ -197,6 +212,24 @@
             }
         }
         return sb.toString();
+    }
+    /**
+     * Puts the service number currently shown in phone on the clipboard. Nothing is copied while
+     * the number has not arrived or the server sent none, so the user's clipboard is left alone.
+     */
+    private void copyServiceNumber() {
+        String number = phone.getText().toString().trim();
+        if (number.equals("") || number.equals("null")) {
+            Toast.makeText(this,"客服电话获取中，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this,"已复制客服电话",Toast.LENGTH_SHORT).show();
     }
     /**
      * One handler serves back, submit and phone, chosen by the clicked view's id.
